The scheduled cleanup has 15 hard-coded in two roles. It is the number of finished or cancelled orders a client keeps before trimming starts, and it is the most orders deleted per client in one run. Deployments that need a different history size must change code. The limit should come from configuration and default to 15.

Today `excluirHistoricoDePedidosApos90Dias` compares `totalNoHistorico.intValue() > 15`. It then fetches `PageRequest.of(0, 15)` of matching orders and deletes them. The same literal therefore decides both whether a client is trimmed and how many orders one run removes. The header comment and the inline comments repeat the 15. There is no way to keep a longer or shorter history without rebuilding. The number is a business choice, not a technical one, so it belongs in configuration.

I want a Spring property, `omni.pedidos.historico.limite`, injected with `@Value` and defaulting to 15. The threshold and the page size both read it. I could split it into two settings, one threshold and one page size. But the code and its comments treat them as one idea: keep at most N, delete one page of N. One setting keeps that meaning and stays small. The annotation comes from the same Spring package as `@Autowired`, so only one import is new.

`PageRequest.of` rejects a size below 1. A configured 0 would otherwise throw inside the loop for the first client with any history, and a negative value would throw for the first client. So I clamp with `Math.max(1, ...)` once, next to the other per-run values like `situacoes`. The field also gets 15 as its initializer. That way an instance built without Spring property resolution still behaves exactly as today instead of seeing 0. The existing scheduling test calls the method with no setup of this property, so it must keep getting today's behavior. A test should pin two cases: the default still trims only above 15, and a custom limit changes both the threshold and the page size. The comments that quote 15 need rewording so they stay true.

With the property unset, a client with 20 matching orders loses up to 15, as now, and a client with exactly 15 keeps them all. With the limit set to 30, that client with 20 orders now keeps everything, where today 15 would go. With the limit set to 5, a client with 8 orders loses a page of up to 5, where today nothing is deleted.

@@ -1,7 +1,8 @@
 /*
  * Once a day at 03:00, trims each client's history of finished or cancelled orders. The trim
- * happens only when the client has more than 15 such orders within the 90-day window. It deletes
- * one page of up to 15 orders, removing each order's items before the order itself. After a
+ * happens only when the client has more such orders within the 90-day window than the limit set
+ * by omni.pedidos.historico.limite (15 by default). It deletes one page of up to that many
+ * orders, removing each order's items before the order itself. After a
  * client's orders are trimmed, the job also deletes personalization values and personalizations
  * that the repository queries report as unused. The cutoff date and the pair of states are built
  * once and shared by every client in the run.
@@ -21,6 +22,7 @@
 import java.util.Date;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.data.domain.PageRequest;
 import org.springframework.scheduling.annotation.Scheduled;
 import org.springframework.stereotype.Component;
@@ -38,6 +40,8 @@
     private PersonalizacaoRepository personalizacaoRepository;
     @Autowired
     private ValorDaPersonalizacaoRepository valorDaPersonalizacaoRepository;
+    @Value("${omni.pedidos.historico.limite:15}")
+    private int limiteDoHistorico = 15;
 
     @Scheduled(cron = "0 0 3 * * *")
     public void excluirHistoricoDePedidosApos90Dias() {
@@ -47,16 +51,19 @@
         final Date diasDeDiferenca = DateUtil.obterDiferencaEmDias(LocalDate.now(), 90);
         // Both FINALIZADO and CANCELADO orders count toward the limit and can be deleted.
         final SituacaoDoPedido[] situacoes = new SituacaoDoPedido[]{SituacaoDoPedido.FINALIZADO, SituacaoDoPedido.CANCELADO};
+        // The limit is both the count a client must exceed and the page size deleted per run.
+        // Values below 1 are treated as 1 because a page cannot be empty.
+        final int limite = Math.max(1, this.limiteDoHistorico);
         usuarioRepository.findAll().forEach(cliente -> {
             LoggerUtil.info(String.format("Obtendo histórico de pedidos do cliente %s <%s>...", cliente.getNome(), cliente.getUsuario().getLogin()));
             Long totalNoHistorico = this.pedidoRepository.countEncerradosOuCanceladosNosUltimos90Dias(cliente.getId(), diasDeDiferenca, situacoes);
-            // Example: a client with 20 matching orders loses at most 15 in this run. The rest
-            // stay until a later run finds the count above 15 again. A client with exactly 15
-            // keeps them all.
-            if (totalNoHistorico.intValue() > 15) {
-                // Page 0 of size 15 caps deletions per client per run. Which 15 orders are chosen
+            // Example: with the default limit of 15, a client with 20 matching orders loses at
+            // most 15 in this run. The rest stay until a later run finds the count above the
+            // limit again. A client with exactly 15 keeps them all.
+            if (totalNoHistorico.intValue() > limite) {
+                // Page 0 of size limite caps deletions per client per run. Which orders are chosen
                 // depends on the repository query's ordering.
-                this.pedidoRepository.findEncerradosOuCanceladosNosUltimos90Dias(cliente.getId(), diasDeDiferenca, PageRequest.of(0, 15), situacoes).forEach(pedido -> {
+                this.pedidoRepository.findEncerradosOuCanceladosNosUltimos90Dias(cliente.getId(), diasDeDiferenca, PageRequest.of(0, limite), situacoes).forEach(pedido -> {
                     LoggerUtil.log(String.format("Excluindo o pedido nº %s realizado em <%s>...", pedido.getId(), DateUtil.format("dd/MM/yyyy 'às' HH:mm:ss", pedido.getDataAtualizacaoPedido())));
                     // Items are deleted one by one before their order, so the order row is removed
                     // only after the rows that refer to it.
